In the water quality notice screen, tapping one of the five options in the popup shows its toast but leaves the popup open over the dimmed list, so the user has to dismiss it separately. Picking an option should finish the interaction: the toast still appears with the same text, the popup closes, and the screen behind is no longer dimmed.

Each of the five options, tv1 to tv5, has its own click listener, and all five do one thing: show a short toast. None of them touches the popup, and none could as the code stands, because popupWindow is only declared after the listeners are attached. The user therefore picks something, sees a toast, and is still looking at an open popup over a dimmed screen. The popup behaves like a menu of choices, so a tap on a choice ought to close it.

The order of the method has to change a little. I create the PopupWindow first, with the same arguments, make it final so an anonymous listener can capture it, and only then attach the listeners. Keeping the popup in a field would also work, but nothing outside this method needs it, and a field would leave a stale window around after it closes. Adding the same dismiss call to five copies of one listener would repeat the behaviour five times, so I attach the listeners in a loop over the five views, paired by index with the five message strings. The style stays with anonymous OnClickListener classes, and the message for each option is a final local for the same capture reason as the popup.

I do not hide the overlay from the click listener. The class comment already says that dismissing the popup hides the overlay, and a dismiss listener is set on the popup just below, before it is used. Calling dismiss() goes down that same path, so picking an option and dismissing the popup by other means end in the same state, and the overlay has one owner. The class comment describes the options as only showing a toast, which stops being the whole truth, so it needs to mention the closing as well.

Take a tap on tv3. Under the present lines it shows "33333" and the popup remains open; a further tap on tv5 then shows "55555" with the popup still there. Under the new lines the tap on tv3 shows "33333" and closes the popup, and reaching "55555" means opening the popup again. That loss of several picks in one opening is the one difference a user notices, and it is the intended one. The toast is built from the activity and not from the popup's content, so closing the popup right after show() does not take the message away. If two quick taps both get through, the second dismiss() finds the popup already closed and does nothing.

A test should open the popup, click each option in turn with a fresh opening each time, and check three things: the toast text is the one for that option, from "11111" to "55555"; the popup is no longer showing; and the overlay is gone. Checking all five matters because the views and messages are now matched by position, and a swapped pair would otherwise go unnoticed. AnalysisTest already opens this fragment with null as the second argument, which is probably a convenient starting point, and opening it that way needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Shows a water quality notice screen with a list of 20 numbered rows under two header views,
  * drawn with two row layouts that alternate by position. Tapping the notice bar dims the screen
- * with the black overlay and opens a popup of five options, each showing a toast; dismissing the
- * popup hides the overlay again. As the list scrolls, onScroll shows a second title bar once the
- * first header leaves the top and hides it again when the header returns.
+ * with the black overlay and opens a popup of five options, each showing a toast and closing the
+ * popup; dismissing the popup hides the overlay again. As the list scrolls, onScroll shows a second
+ * title bar once the first header leaves the top and hides it again when the header returns.
  */
 package com.evvitor.zzwsmobile.intelligentHousekeeper;
 
@@ -102,47 +102,25 @@
 		TextView tv4 = (TextView) v.findViewById(R.id.ih_wn_4);
 		TextView tv5 = (TextView) v.findViewById(R.id.ih_wn_5);
 
-		tv1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(getActivity(), "11111", Toast.LENGTH_SHORT).show();
-			}
-		});
-		tv2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(getActivity(), "22222", Toast.LENGTH_SHORT).show();
-			}
-		});
-		tv3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(getActivity(), "33333", Toast.LENGTH_SHORT).show();
-			}
-		});
-		tv4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(getActivity(), "44444", Toast.LENGTH_SHORT).show();
-			}
-		});
-		tv5.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(getActivity(), "55555", Toast.LENGTH_SHORT).show();
-			}
-		});
-
 		// 参数1：PopupWindow里的布局
-		PopupWindow popupWindow = new PopupWindow(v,
+		final PopupWindow popupWindow = new PopupWindow(v,
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT,
 				true);
+		// Picking an option shows its message and closes the popup; messages match options by index.
+		TextView[] options = {tv1, tv2, tv3, tv4, tv5};
+		String[] messages = {"11111", "22222", "33333", "44444", "55555"};
+		for (int i = 0; i < options.length; i++) {
+			final String message = messages[i];
+			options[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+					popupWindow.dismiss();
+				}
+			});
+		}
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0xf2f2f2));
 		popupWindow.setTouchable(true);
 		popupWindow.setOnDismissListener(new OnDismissListener() {
